The update file info carries the length and modification time of a file on the update site, but code that receives one can only set these values, never read them. A client can learn that a file is available and which transfer ID to use, yet not whether its local copy already matches, so it has no basis for skipping a needless download.

Please make both values readable as numbers, with a clear result when they are unknown, and let callers ask whether a local copy of given length and modification time must be fetched. Messages exchanged with existing servers must stay the same.

The class describes one file of the client's update site, and it takes four facts about it: the availability flag, the transfer ID, the length and the modification time. The first two can be asked for, through isAvailableOnUpdateSite and getTransferID. The length and the time each have two setters, one for Long and one for String, and no getter next to them. So the values travel with the message and then stop there, because the receiving code has no public way to get at them.

That matters because these two values are exactly what a client needs to decide whether its own copy is still good. With only the flag and the transfer ID, the one decision it can make is "the server has it, so fetch it". For an unchanged file that is a wasted transfer, although the message already holds the information to avoid it.

The first part of the need is plain reading. I want getContentLength and getLastModified to return Long, mirroring the Long setters. The stored form is text, and setContentLength(Long) turns 2048 into "2048", so the getter has to go the other way. Returning the raw string would be less work, but every caller would then write its own conversion and its own handling of text that is not a number.

Such text is a normal case here. The server side fills the transfer ID, the length and the time with the placeholder "<valueUnkownOrNull>" when a file is not available. Besides that, the Long setter goes through String.valueOf, so a null Long is stored as the four letters "null". A getter that let NumberFormatException escape would therefore blow up on messages that are perfectly legitimate. I return null for anything that does not parse, which also makes the null Long come back as null.

I considered a primitive long with -1 for unknown. It avoids unboxing accidents, but it puts a magic number in the way of the modification time, where a negative value is a legal moment before 1970. Null keeps the two apart. The length is different: a negative length has no meaning, and -1 is a common way to say "unknown" in Java's own APIs, so getContentLength treats any negative number as unknown while getLastModified passes it through. That difference is deliberate and belongs in the Javadoc.

The second part is the question itself. I put it on this class as isDownloadNeeded, taking the local length and the local modification time. The class owns the meaning of the flag and of unknown values, so it is the right place to combine them. If I only offered the getters, each caller would have to remember three rules: check availability first, do not unbox a null, and do not compare two Long objects with the identity operator.

I pass two long values rather than a java.io.File. A message object that touches the file system is awkward to test and ties the answer to one way of storing the copy. The price is that the caller must deal with a missing local file itself. File.length and File.lastModified both give 0 for a file that does not exist, and that would look like a match for an empty remote file with time 0. It is a remote corner, but the Javadoc should say that the question is about a copy that exists.

The rules are as follows. If the update site does not have the file, the answer is false, since there is nothing to fetch. Otherwise the answer is false only when both values are known and equal to the local ones. An unknown value counts as a difference, because fetching once too often is harmless while keeping a stale file is not. Any difference in time counts, not just a later one, so a file that the server sets back to an earlier version is also picked up.

Take an available file with length "2048" and time "1700000000000". Today a client holding a copy with exactly those values gets true from isAvailableOnUpdateSite and nothing more to go on. With the new method, isDownloadNeeded(2048, 1700000000000L) gives false, and isDownloadNeeded(2047, 1700000000000L) gives true. If the flag is "notAvailable" and the other texts are the placeholder, both getters give null and the question is answered with false whatever the local values are.

The comparison is written with the boxed local value on the left, so a null remote value simply compares as unequal. This is the same trick that isAvailableOnUpdateSite uses with its constant. Parsing sits in one private helper shared by both getters and runs on each call. These are short strings read rarely, so storing parsed numbers beside the text would only create two versions of the same value to keep in step.

Nothing about the message itself has to change. The setters keep their signatures and what they store, and no attribute is introduced, so a server and client of different ages still understand each other. The comments at the top do need attention: they describe the setters' number conversion only, and should now mention the way back and the comparison. One thing still has to be checked on the calling side: an exact time match works only if the client stamps its copy with the server's time after downloading, and file systems that round timestamps would cause repeat downloads.

A test should pin down the round trip through the Long setters, null for the placeholder, for a number too large for a long and for a value never set, and the different treatment of "-1" by the two getters. For the question it should cover an exact match, a differing length alone, an earlier and a later remote time, an available file with an unknown length, and an unavailable file whose numbers happen to differ. The last two matter most, as they fix the direction in which doubt is resolved.

@@ -2,7 +2,9 @@
  * Reports one update-site file as four string attributes with no children. The availability flag
  * is kept as raw text and tested by isAvailableOnUpdateSite, which is true only for exactly
  * "available"; any other text, or null, means not available. Length and modification time are held
- * as text too, and Long overloads of their setters turn numbers into strings.
+ * as text too: Long overloads of their setters turn numbers into strings, and their getters turn
+ * the text back into numbers, giving null where it holds none. isDownloadNeeded compares both
+ * values with those of a local copy.
  */
 package de.welreren.psc.shared.message;
 
@@ -14,6 +16,9 @@
 /**
  * A file of the client's update site: whether the server has it ("available" or
  * "notAvailable"), the transfer ID to download it by, its length and the time it was changed.
+ * <p>
+ * Length and time may be unknown, for instance when the server does not have the file. The client
+ * can use them to find out whether its own copy still matches the one on the update site.
  */
 public class EOUpdateFileInfo extends EOEncodableObject {
 
@@ -48,6 +53,26 @@
 		return AVAILABLE.equals(available);
 	}
 
+	/**
+	 * Tells whether an existing local copy has to be replaced by the file on the update site. A
+	 * file that the update site does not have cannot be fetched, so the answer is then false.
+	 * <p>
+	 * Any difference counts, not only a later time, so a file that the server sets back to an
+	 * earlier version is fetched as well. An unknown length or time never matches.
+	 *
+	 * @param localLength length of the local copy
+	 * @param localLastModified modification time of the local copy, in the unit the server uses
+	 */
+	public boolean isDownloadNeeded(long localLength, long localLastModified) {
+		if (!isAvailableOnUpdateSite()) {
+			return false;
+		}
+		// Called on the local values, so an unknown (null) remote value compares as different.
+		boolean sameLength = Long.valueOf(localLength).equals(getContentLength());
+		boolean sameTime = Long.valueOf(localLastModified).equals(getLastModified());
+		return !(sameLength && sameTime);
+	}
+
 	public void setAvailable(String available) {
 		this.available = available;
 	}
@@ -60,6 +85,18 @@
 		this.transferID = transferID;
 	}
 
+	/**
+	 * Returns the length as a number, or null if it is unknown: not set, not a number, or
+	 * negative.
+	 */
+	public Long getContentLength() {
+		Long length = parseNumber(contentLength);
+		if (length != null && length < 0) {
+			return null;
+		}
+		return length;
+	}
+
 	public void setContentLength(Long contentLength) {
 		// String.valueOf turns the number into decimal text, e.g. 2048 becomes "2048"; the String
 		// overload stores its argument as is.
@@ -70,12 +107,35 @@
 		this.contentLength = contentLength;
 	}
 
+	/**
+	 * Returns the modification time as a number, or null if it is unknown: not set or not a
+	 * number. Unlike a length, a time may be negative.
+	 */
+	public Long getLastModified() {
+		return parseNumber(lastModified);
+	}
+
 	public void setLastModified(Long lastModified) {
 		this.lastModified = String.valueOf(lastModified);
 	}
 
 	public void setLastModified(String lastModified) {
 		this.lastModified = lastModified;
+	}
+
+	/**
+	 * Turns stored text back into a number. Text that is no decimal number is expected here, as
+	 * the server sends a placeholder for values it does not know; the result is then null.
+	 */
+	private static Long parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	protected void appendAttributesToXML(WriteContext writeContext) throws EXEncoderException {
